Every runtime this factory creates extracts the component's CTF archive into the MATLAB Runtime's user cache. On machines where that cache is not writable, is shared between users, or must be kept apart per deployment, callers have to build their own component options by hand. They also have to remember to keep the class-loader CTF source, which the factory only adds back when none is given. We want a simple way to create the runtime with the CTF extracted into a directory the caller chooses. The CTF should still load from the bundled resource. A bad directory should fail clearly before the runtime starts.

Today the factory has two entry points. The no-argument `newInstance()` passes `sDefaultComponentOptions`, which is built from `MWCtfExtractLocation.EXTRACT_TO_CACHE` and an `MWCtfClassLoaderSource` for this class. The other `newInstance(MWComponentOptions)` takes caller options and, only when `getCtfSource()` is null, copies them and sets the default CTF source on the copy. Either way the result goes to `MWMCR.newInstance` with the component name, id and version triple. Extraction always goes to the cache unless a caller builds full options, and the factory offers no help with that.

The gap is that the extract location is the one setting a deployer most often needs to change, and the factory hard-wires it. A service account with a read-only home, or two builds of the component running side by side, both want a known directory. The workaround is to construct `MWComponentOptions` and pick an `MWCtfExtractLocation`. That is possible, but it is easy to get subtly wrong, and the CTF source still has to come from this class's loader.

I will add an overload `newInstance(File extractDirectory)`. It starts from a copy of `sDefaultComponentOptions`, made with the same copy constructor the existing branch already uses. It then calls `setExtractLocation` on the copy with an `MWCtfExtractLocation` built from the directory's absolute path, and passes the copy to the existing `newInstance(MWComponentOptions)`. Because the copy keeps the class-loader CTF source, that method sees a non-null `getCtfSource()` and skips its own copying branch, so the CTF is loaded exactly as it is today. The shared defaults are never changed, since only the copy is touched.

I prefer this to giving the options-taking overload a fallback for a missing extract location. I don't know how the runtime treats options that lack one, and changing that path would alter what current callers get. A separate overload leaves both existing methods and all their results unchanged. A `File` parameter instead of a `String` also avoids confusion with the overload that takes options for any argument but a literal `null`.

Directory checks happen up front in a small private helper, so mistakes show up as an `IllegalArgumentException` with the path in the message rather than as a failure deep inside runtime start-up. A null argument is rejected. An existing path that is not a directory is rejected. A missing directory is created with `mkdirs()`. I also accept the case where `mkdirs()` returns false but the directory now exists, because another process may have created it at the same moment. Finally the directory must be writable, since extraction writes into it. The absolute path is used so that a relative name is fixed against the working directory at call time and not reinterpreted later.

As examples: `newInstance()` gives options with the cache extract location and the class-loader source, both before and after this change. `newInstance(new File("mcr"))`, run from `/opt/app`, creates `/opt/app/mcr` if it is missing. It then hands `MWMCR.newInstance` options whose extract location is `/opt/app/mcr` and whose CTF source is still the class-loader source. Passing a regular file such as `/opt/app/readme.txt` throws `IllegalArgumentException` saying it is not a directory, and no runtime is started.

Existing callers are unaffected. The constructors that call `newInstance()` or `newInstance(componentOptions)` with a typed variable resolve exactly as before. The test that reads `LormeRia.ctf` through this class's loader is also untouched. Only a literal `null` argument would become ambiguous, and nothing passes one. The class comment gets a sentence about choosing the extraction directory, and `java.io.File` becomes a new import.

Tests should check that a non-directory path and a null argument throw `IllegalArgumentException` before any runtime is created. They should also check that a missing temporary directory is created. A test that actually starts the runtime with a temporary directory, and confirms that files appear under it, would pin down the main behaviour wherever the runtime is available in the test environment.

@@ -1,4 +1,6 @@
 package LormeRia;
+
+import java.io.File;
 
 import com.mathworks.toolbox.javabuilder.MWComponentOptions;
 import com.mathworks.toolbox.javabuilder.MWCtfClassLoaderSource;
@@ -8,7 +10,8 @@
 
 /**
  * DicomRTMCRFactory provides newInstance methods that return a new instance of
- * the MATLAB Runtime for the LormeRia component.
+ * the MATLAB Runtime for the LormeRia component. The CTF is extracted to the
+ * MATLAB Runtime cache unless a directory is chosen with newInstance(File).
  **/
 public class DicomRTMCRFactory {
     private static final String sComponentId =
@@ -29,6 +32,30 @@
 
     private DicomRTMCRFactory() {
         // Never called - this class is for static members only.
+    }
+
+    /**
+     * Checks that the CTF can be extracted into the given directory, creating it if needed.
+     */
+    private static File checkExtractDirectory(File extractDirectory) {
+        if (null == extractDirectory) {
+            throw new IllegalArgumentException("extractDirectory must not be null");
+        }
+        if (extractDirectory.exists()) {
+            if (!extractDirectory.isDirectory()) {
+                throw new IllegalArgumentException(
+                    "Not a directory: " + extractDirectory.getAbsolutePath());
+            }
+        } else if (!extractDirectory.mkdirs() && !extractDirectory.isDirectory()) {
+            // Another process may have created it meanwhile, hence the second check.
+            throw new IllegalArgumentException(
+                "Cannot create directory: " + extractDirectory.getAbsolutePath());
+        }
+        if (!extractDirectory.canWrite()) {
+            throw new IllegalArgumentException(
+                "Directory is not writable: " + extractDirectory.getAbsolutePath());
+        }
+        return extractDirectory;
     }
 
     /**
@@ -69,4 +96,27 @@
         // The defaults already carry a CTF source, so the copying branch is skipped.
         return newInstance(sDefaultComponentOptions);
     }
+
+    /**
+     * Creates a new instance of the MATLAB Runtime that extracts the CTF into the given
+     * directory instead of the cache. The CTF is still loaded through this class's class loader.
+     * 
+     * @param extractDirectory
+     *             Directory to extract the CTF into; it is created if it does not exist.
+     * @throws IllegalArgumentException
+     *             extractDirectory is null, not a directory, or cannot be created or written.
+     * @throws MWException
+     *             An error has occurred during the function call.
+     */
+    public static MWMCR newInstance(File extractDirectory)
+        throws MWException {
+        File directory = checkExtractDirectory(extractDirectory);
+
+        // Copy the defaults so the class-loader CTF source is kept and only the extract
+        // location differs; the shared defaults are not changed.
+        MWComponentOptions useOptions = new MWComponentOptions(sDefaultComponentOptions);
+        useOptions.setExtractLocation(new MWCtfExtractLocation(directory.getAbsolutePath()));
+
+        return newInstance(useOptions);
+    }
 }
